When the change-email flow moves on to code verification, nothing is logged. A missing code type quietly becomes SMS, and an SMS verification can open with no phone. Support cannot tell those cases from normal ones. Log each opening with its circumstances, and warn about those two cases. The email, password and phone number must never reach the log, and navigation itself must stay as it is.

navigateToVerification takes the new email, password, phone and code type, replaces a null type with OtpStatus.Type.SMS, builds a VerificationCodeScreen.ChangeEmail and sets it on mutableNavigation. Once the fallback line has run, the resulting type no longer shows whether SMS was asked for or filled in. OtpStatusConsumer passes result.phone and result.otpStatusType straight in, so an incomplete result goes through this method without a trace. The phone is also handed to the screen unchecked, and a null there with SMS leaves the user probably waiting for a code that has no visible destination.

I put the diagnostics in this method because it is the one point where both the raw otpType and the resolved type are known. Logging in the consumer would miss the fallback decision and any other caller. I keep the fallback and do not reject a null phone: today's callers get a screen in both cases, and changing that is a separate decision. The phone warning is limited to SMS, since another code type may well have no phone in ordinary use; for those the general line still records whether a phone is present.

For the logger I choose java.util.logging over android.util.Log. It needs only the standard library, and it also works in plain JVM unit tests, where the Android class is a stub that throws unless the build is configured otherwise. The general line is at info level and the two odd cases at warning, so they can be filtered apart. The messages hold only the type, the registration flag and two booleans. I never concatenate the Phone object, because its string form might include the number, and the email and password stay out for the same reason.

The general line also records hasActiveObservers() on mutableNavigation. LiveData delivers a value only to an active observer, and the fragment observes navigation with its view lifecycle, so a screen set while that view is stopped waits. Without this value, such a wait looks the same as a navigation that never happened. I log before setValue, so a call from the wrong thread, which makes setValue throw, still leaves a record of the attempt.

Take a null otpType with a phone, outside registration, while the fragment is active. Today that gives an SMS screen and no output. With the change the screen is the same, preceded by the warning "No OTP type given for email change, falling back to SMS" and an info line with registrationFlow=false, phonePresent=true and observerActive=true, assuming the type prints as its constant name. With SMS given and a null phone, today is equally silent; afterwards the phone warning appears and phonePresent=false. A test can attach a handler to the logger named after the class and pin these records, check that an ordinary SMS call gives no warning, and assert that no message contains the email or password passed in.

@@ -31,7 +31,15 @@
 import security.SecurityRepository;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Logger;
+
 public final class ChangeEmailViewModel extends ViewModel {
+    /**
+     * Messages must never contain the email, the password or the phone number; log only whether
+     * such a value is present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeEmailViewModel.class.getName());
+
     /**
      * Screen arguments; only the registration-flow flag is read, and it is passed on to the
      * verification screen.
@@ -109,15 +117,30 @@
 
     /**
      * Opens the verification screen for the email change; a missing code type defaults to SMS.
+     * Each call is logged, with a warning when the code type is missing or when SMS is used
+     * without a phone.
      */
     public final void navigateToVerification(final String newEmail, final String password, final Phone phone,
                                              final OtpStatus.Type otpType) {
         // A null type falls back to SMS, so a state with no code type still opens SMS
         // verification.
         OtpStatus.Type type = otpType == null ? OtpStatus.Type.SMS : otpType;
+        if (otpType == null) {
+            // Past this point a defaulted SMS looks the same as a requested one.
+            LOGGER.warning("No OTP type given for email change, falling back to " + type);
+        }
+        if (phone == null && type == OtpStatus.Type.SMS) {
+            LOGGER.warning("No phone given for email change verified by " + type);
+        }
         boolean registrationFlow = screen.isRegistrationFlow();
         VerificationCodeScreen.ChangeEmail email =
                 new VerificationCodeScreen.ChangeEmail(type, phone, newEmail, password, registrationFlow);
+        // Without an active observer the screen is held back until one becomes active, so the log
+        // tells a waiting navigation from one that was never requested.
+        LOGGER.info("Opening email change verification: type=" + type
+                + ", registrationFlow=" + registrationFlow
+                + ", phonePresent=" + (phone != null)
+                + ", observerActive=" + mutableNavigation.hasActiveObservers());
         // LiveData.setValue must run on the main thread, so callers such as OtpStatusConsumer
         // observe on the main scheduler before reaching here.
         mutableNavigation.setValue(new Event<>(email));
